When a device's switching module folder is hidden after its data was read, the log is little help. If no module of the device matches, nothing is logged at that point. If the data is unusable, one message lumps three causes together and names no device. Each case should log which device is affected and exactly why, so support can diagnose a missing folder. Which nodes are shown must not change.

Two different situations end with the folder hidden here, and neither can be diagnosed from the log. In the first, rows exist but none of them matches a module of the device; the code goes straight to building its answer without writing anything. In the second, the list is null, empty or starts with a null element, and the code writes one fixed error text that offers all three as alternatives. That text also carries no device identity, so with several devices managed at once it cannot be tied to any of them.

For the no-match case the useful facts are the device OID, the number of rows and the service engine interface names that led nowhere, since a wrong or stale interface name is probably the usual reason for a failed match. I gather the names at the point where the match has already failed, by going over the list once more. Collecting them while the rows are being matched would also work, but it would add bookkeeping to the successful path for a message that path never needs. Every row has already been tried by then, so the second pass reads nothing new, and a null name simply shows up as the word null, which is itself informative.

For the unusable-data case I decide the cause with the same three conditions the message lists today, checked in an order that is safe: null first, then empty, and otherwise the null element at position 0. Only one reason is reported. I keep the error level, and I use it for the no-match message as well, because both leave the user with the same missing folder. An empty result may be quite ordinary for a device without such a module, so lowering the level could be argued, but that is a separate decision.

Take a device with OID 42 and two rows whose interface names are Gi1/0 and Gi2/0, neither matching. At present this point logs nothing; afterwards the error names device 42, gives rows: 2 and lists Gi1/0, Gi2/0. With an empty list for the same device, the present text says the list is either null || empty || element at 0 position is null. The new text says that no SwitchingModule data is usable for device 42 because the query returned no rows.

The returned array stays as it is in both cases, so callers that use the FeatureAvailabilityInfo result see no difference. Anything that searches logs for the old wording would have to be adjusted, which still has to be checked. A test should pin down that the no-match case logs the OID and every interface name, that null, empty and null-first lists each produce their own reason, and that the folder is still reported as hidden each time.

@@ -286,6 +286,20 @@
                 }
             } 
             // no switching module matches a module of the device
+            // Every row was tried above without a match, so all the interface names are reported
+            // to show why the folder is hidden.
+            StringBuilder triedInterfaces = new StringBuilder();
+            for(Object obj: moduleList) {
+                if (triedInterfaces.length() > 0) {
+                    triedInterfaces.append(", ");
+                }
+                triedInterfaces.append(
+                        ((SwitchingModule)obj).getServiceEngine().getInterfaceName());
+            }
+            cpLogger.error("No module of device "+device.getOID()+
+                " matches its SwitchingModule data (rows: "+moduleList.size()+
+                ", service engine interfaces: "+triedInterfaces+
+                "), hiding the switching module folder");
             List<FeatureAvailabilityInfo> infoList = new ArrayList<FeatureAvailabilityInfo>(1);
             // add switching_module_folder
             infoList.add(new FeatureAvailabilityInfo(
@@ -294,10 +308,18 @@
             // offline.
             return infoList.toArray(EMPTY_ARRAY);
         }
-        // Reached when the query returned null, an empty list or a null first row; logged at error
-        // level, then the folder is hidden.
-        cpLogger.error("SwitchingModule data model list is either null || empty || "+
-            "element at 0 position is null");
+        // Reached when the query returned null, an empty list or a null first row; the one that
+        // applies is logged at error level with the device, then the folder is hidden.
+        String reason;
+        if (moduleList == null) {
+            reason = "the query returned null";
+        } else if (moduleList.isEmpty()) {
+            reason = "the query returned no rows";
+        } else {
+            reason = "the element at 0 position is null";
+        }
+        cpLogger.error("No usable SwitchingModule data for device "+device.getOID()+
+            ", hiding the switching module folder: "+reason);
         List<FeatureAvailabilityInfo> infoList = new ArrayList<FeatureAvailabilityInfo>(1);
         // add switching_module_folder
         infoList.add(new FeatureAvailabilityInfo(
